The delimiter search always reports a match as one char wide. Text with several delimiters in a row, such as "a,,b" or "a, b" split on comma and space, therefore yields a separate match for each one, and a caller that cuts the text at the matches gets empty pieces in between. Let a caller ask for adjacent delimiters to be reported as one match, either the whole run or up to a width it picks, and refuse a width below one. Searches built through today's constructors must keep reporting single-char matches.

The default body of invoke ends by building an nm6 from two integers: the index of the match and a literal 1. The comment beside it says what the second number is, the width of one char delimiter. So the result already has a place for a width, but the width can never be anything else. That literal is the whole cause of the gap.

The effect shows as soon as two delimiters touch. Take "a,,b" with a comma as the only delimiter. A search from 0 gives nm6(1, 1). A caller that continues after the match searches from 2 and gets nm6(2, 1), and a search from 3 gives null. Cutting at those matches yields "a", an empty piece and "b". The same happens with "a, b" when comma and space are both delimiters: the matches are at 1 and 2, with nothing between them.

A caller could drop the empty pieces afterwards, but it would then have to do so everywhere it consumes matches. The pair is probably read as a position and a length to skip, since that is the only sensible use of carrying a width next to an index. If that holds, reporting the true width of a run is enough for the consumer to step over it without changing. Whoever first adopts the option should check that the consumer really skips by the second number and does not assume 1.

I make the option a maximum width and not a plain yes or no. With a maximum, today's behaviour is simply the value 1, and the body needs no separate path for it: the count starts at 1 and only grows while it is below the maximum. A caller that wants everything passes a named constant equal to Integer.MAX_VALUE, and one that wants at most pairs passes 2. A boolean would cover only the two extremes and would cost a branch.

The obvious way to add behaviour here is another kind value, and it is the wrong one. The doc on kind says that 0 to 28 have their own cases and that every other value, negatives included, runs the delimiter search. The next free number, 29, is therefore not free at all: anyone passing it today gets the search, and that is probably what existing callers do pass. Giving 29 a meaning of its own would silently change their results. The width has to live beside kind, in its own field.

The new instances still need some kind that reaches the default body. I use -1, because the existing contract already promises the search for negatives, and because a future body would naturally take the next positive number. That turns a side effect of the switch into something the class relies on, so the doc on kind should say that negatives must stay without a case.

For the entry point I prefer a static factory to a third public constructor. A public constructor taking a char[] and an int would sit next to the one taking an Object and a byte. A call with a char[] and a byte would then fit both, with neither more specific, and would stop compiling. A factory with its own name avoids that and also states what the instance is for. It takes a char[] directly, so a wrong captured type is caught at compile time on this route.

Behind it, a private constructor takes captured, kind and the width, and the two public ones delegate to it with the single-delimiter width. The parameter order is close to that of the public three-argument constructor, which has an int in the middle and a byte last, so I checked the overloads. A call that passes a byte and then an int matches only the private one, because an int is not narrowed to a byte when passed as an argument. Code elsewhere in the program builds these objects through both public forms, with kinds 2, 3 and 19; those calls keep their signatures and the same kind and captured values.

A width of zero or less has no meaning: a match that covers no chars would leave a caller that advances by the width stuck at the same index. The factory throws IllegalArgumentException with the offending value in its message. I check there and not in invoke, so the mistake surfaces where the search is built and not later inside someone else's loop. The public constructors cannot produce such a width, so they need no check.

The counting itself begins one char after the reported index. The search has already decided that the char at the index matches, so the width is at least 1 whatever the rest looks like. From there it continues while three things hold: the width is below the maximum, the next position is inside the text, and the char there is one of the delimiters. Order matters, because the bounds test must come before charAt. The sum of index and width never exceeds the text length, so the large maximum cannot overflow it.

The extension compares chars for plain equality. The search that finds the first delimiter probably compares exactly as well, and I would confirm this before anyone adds a case-insensitive variant, since the two would then have to agree. With the punctuation and whitespace that usually serve as delimiters the question does not arise.

With the new code and the whole-run width, "a,,b" searched from 0 gives nm6(1, 2), and the next search from 3 gives null, so the pieces are "a" and "b". For "a,,,b" with a maximum of 2, the search from 0 gives nm6(1, 2) and the search from 3 gives nm6(3, 1): a run longer than the maximum is split into several matches, not truncated. An instance from either public constructor still gives nm6(1, 1) for both texts, because the loop condition fails at once when the maximum is 1.

Some cases deliberately stay as they are. A run at the very start, as in ",,a", gives nm6(0, 2), so a caller still sees an empty piece before it, and a run at the end leaves one after it. Whether those pieces matter is the caller's decision, and the body has no business hiding a match. A start index in the middle of a run reports only the rest of that run, which is what asking from that point means. The delimiter array is held by reference, exactly as the constructors hold captured, so altering it later alters the search.

Tests should pin the old contract first: both public constructors with a char[] and kind 29 report width 1 on "a,,b". Then come the factory with a whole run, with mixed delimiters on "a, b", with a maximum of 2 on "a,,,b", and with a run that reaches the end of the text, which exercises the bounds test. A text without delimiters must still give null, a maximum of 1 must match the constructors' results, and 0 and -1 must be refused when the search is built.

@@ -5,7 +5,8 @@
  * calling T otherwise. Other bodies react to a Set of changes paired with a yc8 by updating state
  * under a lock, and some of them fire their callback only after the lock is released. One body
  * folds a coroutine-context element into a running count, and the default body searches text for
- * delimiter chars.
+ * delimiter chars, reporting them one at a time or, for instances made by delimiterSearch, as runs
+ * of adjacent delimiters up to a chosen width.
  */
 package unnamed;
 
@@ -25,13 +26,31 @@
 
 /**
  * One class serves many unrelated callbacks: kind picks the body and captured holds the one object
- * that body reads, so every constructor call must pair a kind with the matching captured type.
+ * that body reads, so every constructor call must pair a kind with the matching captured type. The
+ * delimiter search alone reads a second value, the widest match it may report, which only
+ * delimiterSearch lets a caller choose.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
+     * Passed to delimiterSearch when one match should cover a whole run of adjacent delimiters,
+     * however long the run is.
+     */
+    public static final int WHOLE_RUN = Integer.MAX_VALUE;
+    /**
+     * The width behind both public constructors: every match is exactly one delimiter, so two
+     * adjacent delimiters are two matches.
+     */
+    private static final int SINGLE_DELIMITER = 1;
+    /**
+     * The kind of every instance made by delimiterSearch. It has no case in invoke and so runs the
+     * default body; being negative, it also stays clear of the numbers a new case would take.
+     */
+    private static final byte DELIMITER_KIND = -1;
+    /**
      * Fixed for the life of the instance, so one instance always takes the same branch; values 0
      * to 28 have their own cases and every other value, negatives included, runs the default
-     * delimiter search.
+     * delimiter search. Negative values must stay without a case, since delimiterSearch relies on
+     * one of them to reach the default body.
      */
     public final byte kind;
     /**
@@ -40,24 +59,54 @@
      * invoke runs.
      */
     public final Object captured;
-
-    /**
-     * The arity argument is accepted but not stored, so both constructors yield identical
+    /**
+     * The most adjacent delimiters that one match of the delimiter search may cover. It is at
+     * least 1, and no other body reads it.
+     */
+    private final int maxDelimiterWidth;
+
+    /**
+     * The arity argument is accepted but not stored, so both public constructors yield identical
      * instances for the same captured and kind.
      */
     public ComposeLambdaDispatcher(Object captured, int arity, byte kind) {
+        this(captured, kind, SINGLE_DELIMITER);
+    }
+
+    public ComposeLambdaDispatcher(Object captured, byte kind) {
+        this(captured, kind, SINGLE_DELIMITER);
+    }
+
+    /**
+     * Mind the order: here kind is the second argument and the width the last, while the public
+     * constructor with three arguments takes kind last.
+     */
+    private ComposeLambdaDispatcher(Object captured, byte kind, int maxDelimiterWidth) {
         this.kind = kind;
         this.captured = captured;
+        this.maxDelimiterWidth = maxDelimiterWidth;
     }
 
-    public ComposeLambdaDispatcher(Object captured, byte kind) {
-        this.kind = kind;
-        this.captured = captured;
+    /**
+     * Builds a delimiter search whose matches may cover several adjacent delimiters, which need not
+     * be the same char. A run longer than maxWidth is reported as several matches, and WHOLE_RUN
+     * sets no limit; with 1 the search behaves like one built by the public constructors. The array
+     * is not copied.
+     *
+     * @throws IllegalArgumentException if maxWidth is below 1
+     */
+    public static ComposeLambdaDispatcher delimiterSearch(char[] delimiters, int maxWidth) {
+        // A match of width 0 would leave a caller that advances by the width at the same index.
+        if (maxWidth < SINGLE_DELIMITER) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, was " + maxWidth);
+        }
+        return new ComposeLambdaDispatcher(delimiters, DELIMITER_KIND, maxWidth);
     }
 
     /**
      * Returns Unit.INSTANCE from most branches; kind 21 returns the updated Integer count, the
-     * default returns an nm6 or null, and kinds 10, 22 and 27 return null on their fallback paths.
+     * default returns null or an nm6 of match index and matched width, and kinds 10, 22 and 27
+     * return null on their fallback paths.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -791,10 +840,38 @@
                 if (delimiter_index < 0) {
                     return null;
                 }
-                // The pair holds the match index and 1, the width of one char delimiter; if fk8.K
-                // reports index 4, the result is nm6(4, 1).
-                return new nm6(Integer.valueOf(delimiter_index), Integer.valueOf(1));
+                // The pair holds the match index and the number of chars matched. If fk8.K reports
+                // index 4 and three delimiters stand there in a row, the result is nm6(4, 1) for
+                // an instance from a public constructor and nm6(4, 3) with WHOLE_RUN.
+                int width = delimiterWidth(text, delimiters, delimiter_index, maxDelimiterWidth);
+                return new nm6(Integer.valueOf(delimiter_index), Integer.valueOf(width));
             }
         }
     }
+
+    /**
+     * Counts the adjacent delimiters from matchIndex on, up to maxWidth. The char at matchIndex is
+     * taken as a delimiter without another look, so the result is never below 1.
+     */
+    private static int delimiterWidth(CharSequence text, char[] delimiters, int matchIndex, int maxWidth) {
+        int length = text.length();
+        int width = SINGLE_DELIMITER;
+        // The bounds check comes before charAt, so a run that reaches the end of the text stops
+        // there.
+        while (width < maxWidth
+                && matchIndex + width < length
+                && isDelimiter(text.charAt(matchIndex + width), delimiters)) {
+            width++;
+        }
+        return width;
+    }
+
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
